When saving a reading-list page for offline use fails or is abandoned partway, the sync has already overwritten files of the copy the user had before. A page being saved again can therefore end up with a new article beside old resources, or with stored files that no published snapshot covers. Temporary files also stay in the cache when the failure comes early. A save that does not get published must leave the earlier article and stored resources as they were, and temporary files must go in every case. The earlier article should stay in place until the new resources have been fetched.

The save of one page writes to two live places before anything is published. It writes the parsed article to `articleFile`, which comes from the page cache store, and it copies each fetched response to a `.1` file in `storeDir`. Only afterwards does it build the `SnapshotPublication` and hand it to `PageSyncCoroutines.fetchPage`. Each step that can fail between the first write and that call therefore fails with live files already changed.

The article is the worst case, because it is written before the progress report of 80 and before `AudioSourceCollector` starts on the resources. The resources are probably the slowest part of the save, so that window is wide. If the collector throws, the page is marked `STATUS_ERROR`, but its earlier article is already gone.

The cleanup has a similar gap. `stagingDir` is created near the top of the function, yet the `try` whose `finally` deletes it only surrounds the publication. Any exception thrown before that `try` leaves the directory in the cache until the same page is saved again, because only that next save clears it.

Take a page with id 42 that already has an offline copy and is being saved again, and suppose the collector throws. Under the present lines, `articleFile` holds the new HTML, the `.1` files are still the old ones, and `saved_page_staging/42` remains. Under the new lines, `articleFile` has not been touched at that point, nothing in `storeDir` has changed, and `saved_page_staging/42` is deleted before the exception reaches the caller.

The second example is a publication that returns null because the page left the save queue. Say the response named `x` already had an `x.1` of 100 bytes, and the response named `y` had no stored file. Today the save leaves the new content in `x.1` and an extra `y.1`. Afterwards `x.1` has its former 100 bytes back, `y.1` is gone, and the function still returns null.

I considered only moving the writes to the end, which is the smallest change that the present order suggests. It closes the window during the collector's work, but it does nothing for a failed copy halfway through the responses or for a publication that throws or returns null. `SnapshotPublication` takes `articleFile` and the staged responses with their `contentFile`, so the files probably have to be in place before publication. I therefore move the article write behind the resource copies and also keep what each write replaces.

The bookkeeping goes into a small private class, `WrittenFiles`. Its `replace` copies the existing target into a backup directory inside the staging directory, records null when there was no such file, and then writes. The backup happens only the first time a target is written, so a repeated write cannot replace the real former content with an intermediate one. If the backup itself fails, the target has not been recorded or written yet, so it needs no restoring.

I copy the old file to the backup instead of renaming it, since a rename would leave a moment with no file for a reader that is looking at the page. The price is temporary space for the replaced files, and that space is released with the staging directory. The new content goes to a `.partial` sibling first and is then renamed over the target, so an interrupted write does not leave a truncated live file. The sibling is in the same directory, which avoids a rename across file systems.

The hardest case is an exception that arrives after the snapshot has been published, for example a cancellation noticed on the way out of `fetchPage`. Restoring then would put old files under new records, which is worse than what happens today. When there is no result, I therefore read the page again and keep the new files if it is offline and `STATUS_SAVED`, which is the state that the function's comment gives for a published page. I check `offline` as well because `deleteOfflineData` also sets `STATUS_SAVED` but clears `offline`. That the publication sets the status together with its records still has to be checked in `fetchPage`.

That lookup and the restore run under `NonCancellable`, because a stopped worker is exactly when they are needed and a suspending call could otherwise be cancelled at once. They sit in the `finally` of `savePageOffline`, with the deletion of the staging directory in an inner `finally`. If the lookup throws, the temporary files still go.

A restore can fail too, for instance when the system has cleared the cache directory in the meantime. `restore` carries on with the remaining files and returns the ones it could not put back, and the worker logs their number as a warning. An `IOException` from the restore does not replace the exception that made the save fail, so the caller still sees the original cause.

To keep the body readable, `savePageOffline` becomes the frame that owns the staging directory and the restore, and the steps themselves move to `fetchAndPublish`. The name, parameter and return type of `savePageOffline` stay the same. `savePages` and `syncPages` keep their signatures, so `SyncAndPreviewTask` and the Java continuations call them as before. The comment on `savePages` gains the new promise.

Two limits remain. If the process is killed between two replacements, no `finally` runs, and the next save of that page clears the staging directory together with the backups, so this covers failures and cancellation but not process death. I also do not touch the `.0` metadata: this function writes it only to `stagingDir`, and whatever the publication does with it afterwards is probably its own responsibility.

Tests should pin down four outcomes for a page with an existing copy. If the collector throws, the article keeps its old bytes and the staging directory is gone. If the publication throws or returns null, replaced files get their old bytes back and newly created ones disappear. If it succeeds, the new files stay. If it throws after the page has become `STATUS_SAVED` and offline, the new files stay as well.

@@ -13,6 +13,7 @@
 import app.readinglist.ReadingListPage
 import app.readinglist.db.ReadingListRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 import app.cleanup.AudioSourceCollector
@@ -76,7 +77,10 @@
         setProgress(workDataOf("pageId" to pageId, "progress" to progress, "done" to donePages, "total" to totalPages))
     }
 
-    /** Saves each page; a page that fails is marked STATUS_ERROR. Returns false if any page failed. */
+    /**
+     * Saves each page; a page that fails is marked STATUS_ERROR and keeps the offline files it had before. Returns
+     * false if any page failed.
+     */
     suspend fun savePages(pages: List<*>): Boolean = syncPages(pages) as Boolean
 
     suspend fun syncPages(pages: Any?): Any? {
@@ -102,16 +106,38 @@
     }
 
     /**
-     * Saves one page: its parsed text (action=parse, kept as the offline answer to that request and as the
-     * article file), the resources the page uses (AudioSourceCollector, progress 80..95), then publishes the
-     * snapshot (offline objects, article_meta, full-text entry, size; status saved). Null if the page left the
+     * Saves one page by way of its own staging directory, which is gone afterwards in every case. Unless the
+     * snapshot is published, the files of an earlier save are put back as they were. Null if the page left the
      * save queue meanwhile.
      */
-    private suspend fun savePageOffline(page: ReadingListPage): SnapshotPublicationResult? = coroutineScope {
+    private suspend fun savePageOffline(page: ReadingListPage): SnapshotPublicationResult? {
+        val stagingDir = File(b.cacheDir, "saved_page_staging/" + page.id).apply { deleteRecursively(); mkdirs() }
+        val written = WrittenFiles(File(stagingDir, "previous"))
+        var result: SnapshotPublicationResult? = null
+        try {
+            result = fetchAndPublish(page, stagingDir, written)
+            return result
+        } finally {
+            try {
+                if (result == null) restoreUnlessPublished(page, written)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page's parsed text (action=parse, kept as the offline answer to that request and as the article
+     * file) and the resources the page uses (AudioSourceCollector, progress 80..95), puts them in place through
+     * [written], then publishes the snapshot (offline objects, article_meta, full-text entry, size; status saved).
+     * Null if the page left the save queue meanwhile.
+     */
+    private suspend fun fetchAndPublish(
+        page: ReadingListPage, stagingDir: File, written: WrittenFiles,
+    ): SnapshotPublicationResult? = coroutineScope {
         val startTime = System.currentTimeMillis()
         val client = ClientHolder.getClient()
         val storeDir = CacheConfig.getInstance(b).readingListDir
-        val stagingDir = File(b.cacheDir, "saved_page_staging/" + page.id).apply { deleteRecursively(); mkdirs() }
         val parseUrl = BaseUrls.of("https://oldschool.runescape.wiki/").toHttpUrl().newBuilder(PARSE_QUERY)!!
             .addQueryParameter("page", page.apiTitle).build().toString()
         val api = WikiApi(client, stagingDir)
@@ -120,27 +146,37 @@
         val canonicalTitle = parse.getString("title")
         val html = PageContentLoader.buildHtml(parse.optString("displaytitle", canonicalTitle), parse.getString("text"))
         val articleFile = (b as OSRSWikiApp).pageRepository.pageCacheStore.fileFor(canonicalTitle)
-        articleFile.parentFile?.mkdirs()
-        articleFile.writeText(html)
         reportProgress(page.id, 80)
         val assets = AudioSourceCollector(html, api, SyncProgressUpdater(this@SavedPageSyncWorker, page), startTime).collect(this)
         val staged = (listOf(parseUrl) + (api.endpoint.fetchedUrls - parseUrl - assets.failedUrls.map { it.toString() }.toSet())).mapNotNull { url ->
             val fetched = api.endpoint.fileFor(url).takeIf { it.isFile } ?: return@mapNotNull null
             val name = fetched.name
-            val contentFile = File(storeDir.apply { mkdirs() }, "$name.1")
-            fetched.copyTo(contentFile, overwrite = true)
+            val contentFile = File(storeDir, "$name.1")
+            written.replace(contentFile) { fetched.copyTo(it, overwrite = true) }
             val metadataFile = File(stagingDir, "$name.0").apply { writeText(url + "\n") }
             StagedResponse(url, page.lang, name, metadataFile, contentFile)
         }
+        // The article goes last: until the resources are in place, readers keep the earlier one.
+        written.replace(articleFile) { it.writeText(html) }
         val wikiUrl = "https://oldschool.runescape.wiki/w/" + canonicalTitle.replace(" ", "_")
         val publication = SnapshotPublication(
             page, parse.getInt("pageid"), canonicalTitle, parse.optLong("revid").takeIf { it > 0 }, articleFile,
             OfflinePageFts(wikiUrl, canonicalTitle, Jsoup.parse(html).text()), staged,
         )
-        try {
-            PageSyncCoroutines.fetchPage(CacheEntry(b, AppComponent.getDatabase()), PageData(), publication, startTime)
-        } finally {
-            stagingDir.deleteRecursively()
+        PageSyncCoroutines.fetchPage(CacheEntry(b, AppComponent.getDatabase()), PageData(), publication, startTime)
+    }
+
+    /**
+     * Undoes the file changes of a save that gave no result. A save can also be interrupted just after its snapshot
+     * was published; the page is then offline and saved, and the new files belong to it.
+     */
+    private suspend fun restoreUnlessPublished(page: ReadingListPage, written: WrittenFiles) {
+        withContext(NonCancellable) {
+            val stored = repository.dao.getPageById(page.id)
+            if (stored == null || !stored.offline || stored.status != STATUS_SAVED) {
+                val failed = written.restore()
+                if (failed.isNotEmpty()) Log.w(logTag, "Could not restore ${failed.size} files of page ${page.apiTitle}")
+            }
         }
     }
 
@@ -174,6 +210,53 @@
         fun getPagesToDelete(): List<ReadingListPage> = dao.getPagesByStatus(STATUS_QUEUE_FOR_DELETE)
     }
 
+    /**
+     * The live files (offline store and article) that the save of one page writes. What each of them held before is
+     * copied to [backupDir] first, so that [restore] can put it back.
+     */
+    private class WrittenFiles(private val backupDir: File) {
+        /** Each written file with the copy of its former content, or null if the file did not exist. */
+        private val backups = LinkedHashMap<File, File?>()
+
+        /** Replaces [target] by what [write] puts in the file it is given. */
+        fun replace(target: File, write: (File) -> Unit) {
+            if (target !in backups) {
+                val backup = File(backupDir, backups.size.toString())
+                backups[target] = if (target.isFile) target.copyTo(backup) else null
+            }
+            writeWhole(target, write)
+        }
+
+        /** Puts every written file back as it was. Returns the files for which that failed. */
+        fun restore(): List<File> {
+            val failed = backups.filterNot { (target, backup) -> restoreFile(target, backup) }.keys.toList()
+            backups.clear()
+            return failed
+        }
+
+        private fun restoreFile(target: File, backup: File?): Boolean {
+            if (backup == null) return !target.exists() || target.delete()
+            return try {
+                writeWhole(target) { backup.copyTo(it, overwrite = true) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /** Writes beside [target] and renames, so that [target] never holds half of the content. */
+        private fun writeWhole(target: File, write: (File) -> Unit) {
+            target.parentFile?.mkdirs()
+            val partial = File(target.path + ".partial")
+            try {
+                write(partial)
+                if (!partial.renameTo(target)) throw IOException("Could not replace $target")
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
     companion object {
         const val STATUS_QUEUE_FOR_SAVE = 0L
         const val STATUS_SAVED = 1L
